Tapping twice in quick succession on a product row in the return goods order opens the same screen or dialog twice. Only the first such tap should count: for half a second, further taps that open something should be ignored, on any row. Price edits, quantity edits and unit switches must never be dropped.

Today invoke goes straight into the when on clickType, so every click of a listed type that arrives is acted on at once. For EDIT_PTYPE this means each call runs fragment.startEditPTypeFragment(index), and nothing checks whether the same screen was requested a moment earlier. A double tap therefore asks for the edit screen twice. The other types that open something have the same weakness, and DEL is probably the worst case: a second confirmation would still hold the old index after the first one has deleted that row.

I put the check in the handler, ahead of the when, because all these clicks pass through this one place. Guarding each fragment method would repeat the same logic. The check applies only to a named set of click types. EDIT_PRICE, EDIT_QTY and UNIT stay out of the set, because they report changes to the row, and losing one would probably leave the amounts wrong. I list the opening types rather than the exempt ones, so a click type added later is not throttled by accident.

The window is shared by all rows and all opening types, since a quick tap on a neighbouring row would also stack a second screen on the first. An ignored tap does not move the stored time, so continuous tapping cannot block the row for longer than the window. I use System.nanoTime because a change to the wall clock does not affect it. Its origin is arbitrary, so the stored time starts as null rather than zero, and the first tap always passes. The state lives in the handler, so this relies on the fragment keeping one instance, which still has to be checked.

As an example, take EDIT_PTYPE for index 3 arriving twice, 100 ms apart. Now startEditPTypeFragment(3) runs twice; with the check it runs once. If the second tap comes 600 ms after the first, both run, as they do now. A test should pin down the immediate repeat, an immediate EDIT_PTYPE followed by IMAGE on another row, where only the first acts, and two immediate EDIT_QTY calls, which must both get through.

@@ -1,6 +1,7 @@
 /*
  * Turns each click reported by NewCreateSaleOrderAdapter into the matching action on the owning
- * fragment, its adapter or its view model, and ignores any click type not listed. The click type
+ * fragment, its adapter or its view model, and ignores any click type not listed. A click that opens
+ * a screen or dialog is also ignored when it quickly follows another such click. The click type
  * picks the branch. The row index is carried into the completion callbacks, so once a price, unit
  * or amount change finishes, notifyCurrentPTypeAndCalculateAmount refreshes that same row.
  */
@@ -15,12 +16,31 @@
 
     private val fragment = fragment
 
+    // Clicks that open a screen or dialog, where a quick second tap would open another one on top.
+    private val openingClickTypes = setOf(
+        NewCreateSaleOrderAdapter.ClickType.EDIT_PTYPE,
+        NewCreateSaleOrderAdapter.ClickType.SELECT_PRICE,
+        NewCreateSaleOrderAdapter.ClickType.IMAGE,
+        NewCreateSaleOrderAdapter.ClickType.SN,
+        NewCreateSaleOrderAdapter.ClickType.DEL,
+        NewCreateSaleOrderAdapter.ClickType.INPUT_DISCOUNT_TOTAL,
+        NewCreateSaleOrderAdapter.ClickType.INPUT_TOTAL,
+    )
+    private val repeatWindowNanos = 500_000_000L
+    private var lastOpeningClickNanos: Long? = null
+
     override fun invoke(
         clickType: NewCreateSaleOrderAdapter.ClickType,
         index: Int,
         pType: PType,
         pTypeUnit: PTypeUnit?,
     ) {
+        if (clickType in openingClickTypes) {
+            val now = System.nanoTime()
+            val last = lastOpeningClickNanos
+            if (last != null && now - last < repeatWindowNanos) return
+            lastOpeningClickNanos = now
+        }
         when (clickType) {
             NewCreateSaleOrderAdapter.ClickType.EDIT_PTYPE -> fragment.startEditPTypeFragment(index)
             NewCreateSaleOrderAdapter.ClickType.EDIT_PRICE,
